The weather feed handler accepts zone readings wherever they appear in the document. A reading that comes before the first ZONE makes the whole parse fail, and one that comes after a ZONE has closed silently overwrites a zone that was already finished. Readings should count only while their ZONE is open. Anywhere else they should be ignored, and the rest of the document should still be read. An earlier parse that broke off inside a ZONE must not affect the next one. Summary values keep working wherever they stand. The class should also show plainly which tags are summary values and which belong to a zone.

The handler has two kinds of text tag. Summary tags such as PISTESTOTAL or ETAT_ROUTE describe the whole resort, and zone tags such as VALRISQUE or VENT describe one ZONE. In startElement both kinds are treated alike: each has its own branch, and every branch does nothing more than put a fresh StringBuffer in sb, except that DATEINFO also sets its flag. Nothing there asks whether a ZONE is open at that moment.

The comment on meteoZoneData already states the consequence. Zone child tags write into that field, so they must appear inside a ZONE, because before the first one the field is null and endElement would throw. That is a rule about the feed which the class relies on but never applies. A feed is outside input, so I would rather have the handler enforce the rule than hope for it.

There is a quieter half to the same problem. When a ZONE closes, the object is appended to listMeteoZoneData and isZone goes to false, but meteoZoneData still refers to that same object. A zone reading that follows the closing tag therefore lands in a zone that is already stored. Nothing fails, and the reader of the data gets a wrong value with no sign of trouble.

Take a document where a VALRISQUE of 3 stands before the first ZONE. Today its start opens a buffer, the text is collected, and at the end tag the handler writes through a null meteoZoneData, which gives a NullPointerException. The parse stops there. Since the array is attached only in endDocument, no zone from that document reaches meteoData. With the new rule no buffer is opened for it, the 3 is discarded, and the following zones are numbered from 0 as usual.

Now take a ZONE holding a VALRISQUE of 2, closed, and then a stray VALRISQUE of 4. Today the object under key 0 ends up with 4, because the field still points at it. Under the new rule isZone is false when the stray tag starts, so no buffer opens, and endElement returns before it reaches the zone branches. The zone under key 0 keeps its 2.

The flag I need exists already. isZone is set when a ZONE starts and cleared when it ends, which is exactly the span I care about. Testing meteoZoneData for null instead would cure only the first example, since the field stays set after the first zone closes. I could clear the field at each close and test that, but then one field would carry two meanings, and isZone says the same thing more directly.

To apply the rule on the way in, startElement has to know which kind of tag it is looking at. With one branch per tag, that would mean repeating the same condition in all twenty-three zone branches. Since those branches have identical bodies, I prefer to name the tags in two sets, SUMMARY_TAGS and ZONE_TAGS, and ask a single question through isTextTag. The sets also make the split between the two kinds readable at the top of the class.

isTextTag answers yes for any summary tag, and for a zone tag only when isZone is true. I place the test after the chain rather than inside it, so the chain is left with state changes and the creation of the zone, while buffering happens in one spot. DATEINFO needs both, its flag and a buffer, and this arrangement gives it both without a special case. Every text tag still starts with an empty buffer, so nothing carries over from a previous element.

On the way out, the two sides have to agree. If startElement skips a stray zone tag and endElement still tries to store it, sb is null and sb.toString() throws, which only moves the failure. So I put a branch ahead of the zone branches that returns when no ZONE is open. It sits after the summary, ZONE, PREVISION and Avalanche handling, so those are matched first and run as they do now. An unknown tag outside a ZONE also takes that return, and there is nothing to store for it anyway.

I leave the storing side as separate branches. Each one calls a different setter, so there is real information in it, unlike the opening side. A table from tag name to setter would need a small class per tag or newer language features, and I see no sign in this code that the project can count on the latter. Plain sets with Arrays.asList and HashSet suit the style already used here.

Making isZone matter brings one new obligation. Until now a stale value of it was harmless, but if a parse breaks off inside a ZONE the flag stays true. A handler reused for another document would then accept a stray reading and write it into the abandoned zone. startDocument already gives every document its own MeteoData2, array and key, so it is the natural place to set isZone back to false and to let go of the old meteoZoneData.

One point should be checked against the real feed. Avalanche is an element of its own in the chain, and risk readings such as VALRISQUE could conceivably sit beneath it. If that element is inside a ZONE, nothing changes. If it is outside, after the zones, those readings currently overwrite the last zone and will now be dropped. The field comment says zone tags belong inside a ZONE, so I take the first layout as the probable one.

A tag name missing from a set would be a worse mistake than a missing branch, because a summary tag or an in-zone tag without a buffer makes endElement fail on sb. I therefore carry the names over exactly, including the uneven ones: PISTESTOTAL has no underscore and REMONTES_OUVERTES is spelled differently from REMONTEES_TOTAL. They are the feed's names, and correcting them would break the match. The text itself is still stored unchanged.

Tests should feed small documents through a namespace-aware parser. One puts a reading before the first ZONE and expects the parse to finish with the zones intact. One puts a reading after a closed ZONE and expects the stored value to survive. One aborts inside a ZONE, reuses the handler on a document with a stray reading, and expects a clean result. A last one holds every summary tag and every zone tag in its proper place, which guards the two sets against a missing or misspelled name.

@@ -3,7 +3,8 @@
  * startDocument creates a fresh MeteoData2 and SparseArray and resets the zone key. For each
  * text-bearing tag, startElement opens a StringBuffer, characters appends to whichever buffer is
  * open, and endElement copies the text into meteoData (summary tags) or the current MeteoZoneData
- * (zone tags) and then drops the buffer. Each ZONE is stored under consecutive keys, and the array
+ * (zone tags) and then drops the buffer. Zone tags count only between the start and end of a ZONE;
+ * anywhere else they are ignored. Each ZONE is stored under consecutive keys, and the array
  * is attached to meteoData only in endDocument, so getParsedData returns null before parsing and a
  * complete object only after the parse finishes.
  */
@@ -15,6 +16,10 @@
 import com.rentalor.valthorens.meteo.MeteoData2;
 import com.rentalor.valthorens.meteo.MeteoZoneData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,11 +27,57 @@
 public class SaxHandlerMeteo extends DefaultHandler {
 
     /**
-     * Non-null only between the start and end of a recognised text tag, so characters discards
-     * whitespace and text that appear anywhere else.
+     * Text tags that describe the whole resort. They are read wherever they appear, and
+     * endElement copies their text into meteoData.
+     */
+    private static final Set<String> SUMMARY_TAGS = new HashSet<String>(Arrays.asList(
+            "DATEINFO",
+            "PISTESTOTAL",
+            "PISTES_OUVERTES",
+            "REMONTEES_TOTAL",
+            "REMONTES_OUVERTES",
+            "ETAT_ROUTE"
+    ));
+
+    /**
+     * Text tags that describe one ZONE. They are read only while a ZONE is open, and endElement
+     * copies their text into meteoZoneData.
+     */
+    private static final Set<String> ZONE_TAGS = new HashSet<String>(Arrays.asList(
+            "VALRISQUE",
+            "LIBRISQUE",
+            "RSQ_REEL",
+            "TEMPERATURE",
+            "TEMPERATURE_APM",
+            "TEMPERATURE_RESSENTIE",
+            "NEIGE",
+            "CUMUL",
+            "VENT",
+            "DIRECTION",
+            "RAFALES",
+            "QUALITE",
+            "QLT_ID",
+            "VISIBILITE",
+            "CIEL",
+            "CIEL_ID",
+            "CIEL_ID_APM",
+            "DERNIERE_CHUTE",
+            "LIMITE_ISOTERME_0",
+            "LIMITE_ISOTERME_10",
+            "LIMITE_PLUIE_NEIGE",
+            "RISQUE_ORAGE",
+            "INDICE_UV"
+    ));
+
+    /**
+     * Non-null only between the start and end of a text tag accepted by isTextTag, so characters
+     * discards whitespace and text that appear anywhere else.
      */
     private StringBuffer sb;
 
+    /**
+     * True only between the start and end of a ZONE; zone tags are ignored while it is false.
+     */
     private boolean isZone = false;
     private boolean isMeteo = false;
     private boolean isPrevision = false;
@@ -35,9 +86,9 @@
 
     private MeteoData2 meteoData = null;
     /**
-     * The zone currently being filled, replaced at each ZONE start; zone child tags write into it,
-     * so they must appear inside a ZONE, because before the first one it is null and endElement
-     * would throw.
+     * The zone currently being filled, replaced at each ZONE start and null before the first one.
+     * Zone child tags write into it only while isZone is true, so a zone that has closed is not
+     * changed by a reading that follows it.
      */
     private MeteoZoneData meteoZoneData = null;
 
@@ -64,6 +115,10 @@
         // A new array per document means a reused handler never mixes zones from two parses.
         listMeteoZoneData = new SparseArray<MeteoZoneData>();
         key = 0;
+        // A previous parse may have stopped inside a ZONE; without this reset its zone would still
+        // count as open here.
+        isZone = false;
+        meteoZoneData = null;
     }
 
     @Override
@@ -83,24 +138,6 @@
         }
         else if (localName.equals("DATEINFO")) {
             this.isDateInfo = true;
-            // Each text tag gets a fresh buffer, so text from a previous element cannot leak into
-            // this one.
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("PISTESTOTAL")) {
-            sb = new StringBuffer();
-        }
-        else if (localName.equals("PISTES_OUVERTES")) {
-            sb = new StringBuffer();
-        }
-        else if (localName.equals("REMONTEES_TOTAL")) {
-            sb = new StringBuffer();
-        }
-        else if (localName.equals("REMONTES_OUVERTES")) {
-            sb = new StringBuffer();
-        }
-        else if (localName.equals("ETAT_ROUTE")) {
-            sb = new StringBuffer();
         }
         else if (localName.equals("ZONE")) {
             // A new zone object is created for every ZONE, and it is stored in the array only when
@@ -124,76 +161,9 @@
             this.isAvalanche = true;
         }
 
-        // Children
-        else if (localName.equals("VALRISQUE")) {
-            // Zone child tags open a buffer the same way as summary tags, and endElement decides
-            // which object receives the text.
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("LIBRISQUE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("RSQ_REEL")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("TEMPERATURE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("TEMPERATURE_APM")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("TEMPERATURE_RESSENTIE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("NEIGE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("CUMUL")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("VENT")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("DIRECTION")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("RAFALES")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("QUALITE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("QLT_ID")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("VISIBILITE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("CIEL")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("CIEL_ID")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("CIEL_ID_APM")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("DERNIERE_CHUTE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("LIMITE_ISOTERME_0")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("LIMITE_ISOTERME_10")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("LIMITE_PLUIE_NEIGE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("RISQUE_ORAGE")) {
-            sb = new StringBuffer ();
-        }
-        else if (localName.equals("INDICE_UV")) {
+        // Each text tag gets a fresh buffer, so text from a previous element cannot leak into
+        // this one; endElement decides which object receives the text.
+        if (isTextTag(localName)) {
             sb = new StringBuffer ();
         }
     }
@@ -241,6 +211,7 @@
             // Incrementing after the append keeps keys dense from 0, so the array can be walked by
             // index.
             key++;
+            // The stored zone is finished: zone tags are ignored until the next ZONE starts.
             this.isZone = false;
         }
         else if (localName.equals("PREVISION")) {
@@ -248,6 +219,12 @@
         }
         else if (localName.equals("Avalanche")) {
             this.isAvalanche = true;
+        }
+
+        // Outside a ZONE startElement opened no buffer for a zone tag, so there is nothing to
+        // store and no zone to store it in.
+        else if (!this.isZone) {
+            return;
         }
 
         // Chilren
@@ -356,4 +333,15 @@
         String lecture = new String(ch,start,length);
         if (sb != null) sb.append(lecture);
     }
+
+    /**
+     * Tells whether the text of this tag is to be collected at the current position: always for a
+     * summary tag, only inside an open ZONE for a zone tag, never for any other tag.
+     */
+    private boolean isTextTag(String localName) {
+        if (SUMMARY_TAGS.contains(localName)) {
+            return true;
+        }
+        return this.isZone && ZONE_TAGS.contains(localName);
+    }
 }
